The list divider always reserves its space below each item, even when it is built with LinearLayoutManager.VERTICAL. In that mode it draws its line to the right of each child, so the line has no gap of its own and paints over the neighbouring item's edge. The divider is also always drawn after the last row, which leaves a stray line and extra space at the end of short lists. I want the reserved space to sit where the line is drawn, for both orientations, and a way to turn off the trailing divider. Today's look must stay the default.

The decoration has two drawing modes, chosen by the orientation passed to the constructor. With LinearLayoutManager.VERTICAL, onDraw calls drawVertical. That method draws a strip from child.getRight() plus the right margin, dividerSize pixels wide and as tall as the parent's padded height. With any other accepted value, meaning HORIZONTAL, it calls drawHorizontal. That method draws a strip from child.getBottom() plus the bottom margin, dividerSize pixels high and as wide as the parent's padded width. getItemOffsets ignores the orientation, though. It always calls outRect.set(0, 0, 0, dividerSize), so space is reserved only below each item.

For the HORIZONTAL mode that is right. It is the mode nearly every caller uses, with a one-pixel gray line under each row, and some pass 0, which is the same constant. For the VERTICAL mode it is wrong. Take dividerSize 2 and items laid side by side with no margins. The line starts at the right edge of one item and covers the first two pixels of the next item, because nothing pushed that item over. Meanwhile two pixels of empty space appear under every item, where nothing is drawn. So the space the decoration claims and the place it paints do not match.

The second gap is the end of the list. Both draw loops run over every attached child, and getItemOffsets treats every view alike, so the last adapter item also gets a line and a dividerSize offset under it (or to its right). In a short list inside a card or a dialog, that trailing line looks like a stray border. There is no way to turn it off today short of subclassing.

For the offsets I make getItemOffsets follow the same orientation test that onDraw uses. VERTICAL sets the right inset to dividerSize and everything else sets the bottom inset. I keep the exact comparison onDraw makes, orientation == LinearLayoutManager.VERTICAL with everything else falling to the bottom branch, so the two methods cannot disagree. The constructor already rejects any value other than the two constants. HORIZONTAL callers get exactly the rectangle they get now, which matters because almost every list in the program relies on it. Two callers build the decoration with the orientation on a continuation line. They are probably HORIZONTAL as well, judging by the rest of the screens, but they would only notice a difference if they pass VERTICAL, and in that case they get the corrected gap.

For the trailing divider I add a public boolean showLastDivider, defaulting to true so nothing changes unless someone asks. It sits next to the other public fields, matching how dividerSize, paint and orientation are exposed. I also add a setter that returns the decoration itself. With it a caller can write new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, color).setShowLastDivider(false) directly inside addItemDecoration. The alternative is another constructor overload with a fifth argument. I find that harder to read at the call site, and it would multiply if more options came later. The builder-style setter costs nothing for existing callers.

The decision of whether a given child is the last item goes into one private helper, used by getItemOffsets and by both draw loops, so all three agree. It returns false right away when showLastDivider is true, which keeps today's path free of extra work. Otherwise it asks parent.getChildAdapterPosition(child). If that is RecyclerView.NO_POSITION, as it is for a view being removed, it does not skip, so the view keeps its line and offset as it does now. It skips only when the position equals state.getItemCount() minus one. I compare against the state's item count rather than the adapter's because the state is what RecyclerView hands to decorations during layout and drawing, and it already accounts for pending changes.

To use the state in the draw loops, drawVertical and drawHorizontal need it as a parameter. They are private, so changing their signatures touches nothing outside, and onDraw already has the state to pass along. Inside each loop the skipped child simply continues before any bounds are set, so neither the theme's listDivider drawable nor the paint rectangle is drawn for it. When the divider is skipped, the offsets become an all-zero rectangle so no empty band is left behind either.

Here are two examples. First, a HORIZONTAL divider of size 1 over five visible rows, built with the four-argument constructor. Today each row gets a bottom inset of 1 and five lines are drawn, the last one under row five. With the new lines and the default setting, it is the same five insets and five lines. After setShowLastDivider(false), rows one to four keep their inset and line, and row five gets a zero inset and no line. Second, a VERTICAL divider of size 2 over side-by-side items. Today each item gets a bottom inset of 2 and its line lands on the next item's first two pixels. With the new lines each item gets a right inset of 2, so the next item starts two pixels later and the line fills exactly that gap.

There is an edge case around list growth. RecyclerView caches item offsets and only recomputes them when it considers them dirty. If items are appended with a fine-grained notification, the old last row may probably keep its zero bottom inset until it is laid out again. Screens that refresh with notifyDataSetChanged recompute everything and are unaffected. The same caching applies when showLastDivider is toggled after the decoration is attached, so the setter's comment tells callers to call invalidateItemDecorations on the RecyclerView in that case. I would rather document this than store a reference to the parent inside the decoration, which would tie one instance to one list.

Partially visible lists are handled naturally. The draw loops only see attached children, and the helper asks about adapter positions, not child indexes. When the last item is scrolled off screen nothing is skipped, and when it scrolls in, its line disappears. Using the child index i, for example i == childSize - 1, would have been simpler, but it would wrongly hide the line under whatever row happens to be lowest on screen mid-scroll.

The comments need mending too. The inline comment in getItemOffsets claims the offset applies to all rows, and the comments above the draw methods say a divider goes after each child. Both become false once the trailing divider can be turned off, so I reword them to mention the exception. A test should pin down four things. getItemOffsets returns (0, 0, 0, size) for HORIZONTAL and (0, 0, size, 0) for VERTICAL. With showLastDivider false, the last adapter position gets an empty rectangle while earlier positions keep theirs. A view reporting NO_POSITION is treated like any other. And with the default settings a HORIZONTAL list draws one rectangle per attached child, as before.

@@ -25,6 +25,11 @@
      * 列表的Orientation
      */
     public int orientation;
+    /**
+     * Whether a divider is drawn, and space reserved for it, after the last adapter item.
+     * Defaults to true, which keeps a divider after every item.
+     */
+    public boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -44,30 +49,51 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last item on or off. When changed after the
+     * decoration is attached, call RecyclerView#invalidateItemDecorations() so
+     * the item offsets are measured again.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, dividerSize); // 所有的 row
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0); // last item without a trailing divider
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0); // space to the right of each item
+        } else {
+            outRect.set(0, 0, 0, dividerSize); // space below each item
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    // Draws a divider to the right of each child
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    // Draws a divider to the right of each child, except the last item when showLastDivider is false
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -81,8 +107,8 @@
         }
     }
 
-    // Draws a divider below each child
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    // Draws a divider below each child, except the last item when showLastDivider is false
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -90,6 +116,9 @@
 
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -103,4 +132,16 @@
         }
     }
 
+    // True when the child is the last adapter item and the trailing divider is turned off
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
